Tests that need two people, such as a teacher and a student, have no clean way to handle them. Logging the second one in makes that user the acting one, and a single request on someone else's behalf needs a switch there and another back, which is skipped if the request fails. Let a test obtain a logged-in user without changing who is acting, and let it run a block as another user and then return to the earlier one, even after a failure. With no earlier user set in the same test, it should refuse clearly. Existing helpers keep working unchanged.

The base class has two ways to decide who a test acts as. The helper `as` puts a given `LoginModel` into `SysInfo`, and `login` fetches a code, logs the mobile in through the app's API and then stores the answer there as well. Both are one-way switches. Nothing remembers who was acting before, so every test with a second person has to do that bookkeeping itself.

The need comes from `login` doing two jobs at once: it obtains a user and it makes that user current. Classroom tests in this program do switch between `as(student)` and `as(teacher)`, so two-person scenarios are ordinary here. In them, setting up the second person silently changes the first person's session, and a forgotten switch back yields a request made as the wrong user, which probably shows up as a puzzling refusal from the server and not as a setup mistake.

Take a teacher on 13900000041 and a student on 13900000042. Today `login("13900000041")` followed by `login("13900000042")` ends with the student in `SysInfo`, so the next request goes out as the student unless the test calls `as(teacher)` first. With the new lines, `newAccount("13900000042")` returns the student's `LoginModel` and never touches `SysInfo`, so the teacher keeps acting. A following `actingAs(student, ...)` stores the student, runs the block, and stores the teacher again before handing back the block's result.

I split the API part of `login` into `newAccount` and let `login` call it and then `as`. That keeps one copy of the login steps, with the same "login refused: " message and the same rule that a refused login stores nobody. What `login` returns and leaves in `SysInfo` is what it was, so tests that only call `login(newMobile())` see no difference. Adding a flag to `login` instead would leave call sites with a bare boolean that says little about its meaning.

For the way back I need to know the earlier user. Reading it out of `SysInfo` would be the obvious source, but these helpers only ever write to it, and I would rather not lean on how it hands a login back. So `as` records the user in a private field, `stored`, and since `login` goes through `as`, both routes are covered. The limit is that a login made by a screen itself is not recorded; the comment on `actingAs` therefore says that it returns to the user last stored through `as` or `login`.

The field is static, like `server`, whose null check in `startServer` exists precisely because static state can outlive one test. Without care, a block in one test could return to a user left over from another. A separate `@Before` method clears `stored`, and JUnit runs it ahead of any set-up in a subclass, so a login made in a subclass's own set-up still counts. It clears only the record and leaves `SysInfo` alone, because resetting the app's login between tests would be a different change, with effects on tests that I would have to check.

When nobody has been stored yet, `actingAs` has nothing to return to. Storing null at the end might be how the app represents being logged out, but that is a guess about `SysInfo`, and running the block and leaving its user in place would break the promise the helper makes. It throws an `IllegalStateException` before the block starts, telling the author to call `login` or `as` first.

The restoring step sits in a `finally`, so an assertion that fails inside the block, or an exception from a request, still leaves the earlier user acting while the failure travels on. Nested blocks unwind properly, since each call holds its own `before`, and a `login` inside a block is undone at its end too. I take a `Callable` because most such blocks want the answer back, for instance through `ok`, and because it may throw checked exceptions; the price is `throws Exception` on the helper, which test methods can declare. A request still pending when the block ends could probably go out as the earlier user, so the comment asks that requests finish inside it.

A test for this should pin down four things: after `newAccount` a request still acts as the first user; after `actingAs` the first user acts again and the block's value comes through; the same holds when the block throws, with the original exception arriving unchanged; and a call with no earlier user is refused without the block having run. Checking through a request whose answer depends on the user would be better than comparing the private field, since the acting user is what tests rely on.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.SmsInbox;
@@ -26,6 +27,8 @@
 public abstract class AppTest {
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     protected static StandInServer server;
+    /** The user that as or login stored last in the running test; null before the first. */
+    private static LoginModel stored;
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +49,12 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The record outlives a test; a block must never go back to a user of an earlier test. */
+    @Before
+    public void forgetStoredUser() {
+        stored = null;
+    }
+
     /** A mobile number that no earlier test has used. */
     protected static String newMobile() {
         return String.format("139%08d", MOBILES.incrementAndGet() % 100000000);
@@ -59,6 +68,25 @@
     /** Stores that user's login as the app does; later requests and screens act as that user. */
     protected static void as(LoginModel user) {
         SysInfo.getInstance().setLoginInfo(user);
+        stored = user;
+    }
+
+    /**
+     * Runs the block as that user and returns its result. Afterwards, also when the block fails,
+     * the user last stored through as or login before the call acts again. Requests must finish
+     * inside the block, or they may go out as the earlier user.
+     */
+    protected static <T> T actingAs(LoginModel user, Callable<T> block) throws Exception {
+        LoginModel before = stored;
+        if (before == null) {
+            throw new IllegalStateException("no user to go back to: call login or as first");
+        }
+        as(user);
+        try {
+            return block.call();
+        } finally {
+            as(before);
+        }
     }
 
     /** The data of an answer the server accepted. */
@@ -69,12 +97,21 @@
 
     /** Logs a new user in through the app's own API and stores the login as the app does. */
     protected static LoginModel login(String mobile) {
+        LoginModel user = newAccount(mobile);
+        as(user);
+        return user;
+    }
+
+    /**
+     * Logs a new user in through the app's own API but does not store the login: whoever acted
+     * before still does. For the second person of a test, to be used with as or actingAs.
+     */
+    protected static LoginModel newAccount(String mobile) {
         HttpApi.api().getCode(mobile, "LOGIN").blockingFirst();
         HttpResponse<LoginModel> r = HttpApi.api().accountLoginSms(mobile, smsCode(mobile), "").blockingFirst();
         if (r.code != 200) {
             throw new AssertionError("login refused: " + r.msg);
         }
-        SysInfo.getInstance().setLoginInfo(r.data);
         return r.data;
     }
 }
